When a test waits for a toast or a dialog that never appears, it fails with only "condition not reached". The failure should say which text it waited for and which toast or dialog text was showing instead, so a broken test can be read without a debugger.

Today `waitUntil` spins the main looper for up to ten seconds and then calls `fail("condition not reached")`. `waitForToast` and `waitForDialog` both go through it, so any failed wait, whether for a toast such as "房间获取失败" or for a dialog such as "开门成功", reports the same bare sentence. The helpers know exactly what they expected and can easily read what is on screen: `ShadowToast.getTextOfLatestToast()` for toasts, and `dialog()` with `texts(...)` for dialogs. That information is simply thrown away.

I keep the one-argument `waitUntil(BooleanSupplier)` with its current message, because many tests call it directly with ad hoc conditions. I add a second form that takes a `Supplier<String>` for the failure message. The message has to be a supplier rather than a plain string because it must describe the state when time runs out, not when the wait starts. Passing a fixed string from `waitForToast` would only repeat the expected text and still hide what was actually shown. The one-argument form delegates to the new one, so the loop exists once. This needs an import of `java.util.function.Supplier` next to the other functional interfaces.

For toasts, the message names the awaited text and the latest toast. If no toast was ever shown, Robolectric probably returns null, and the message then reads "latest toast: null". That is still informative. For dialogs, the message shows `texts(dialog())` when an `AlertDialog` is showing. Otherwise it shows whatever `dialog()` returns: null when nothing is showing, or the dialog object for a custom dialog such as the update prompt. Calling `texts` is only safe on a non-null dialog, so the `instanceof` check guards it.

Take a call to `waitForToast("房间获取失败")` while the latest toast reads some other text X. Today it fails with "condition not reached". Afterwards it fails with `toast "房间获取失败" not shown; latest toast: X`. On success nothing changes: the same condition is polled with the same timeout and sleep, and callers of every helper compile and behave as before.

@@ -43,6 +43,7 @@
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -101,6 +102,11 @@
 
     /** Runs the main looper until the condition holds (requests run on other threads). */
     protected static void waitUntil(BooleanSupplier condition) {
+        waitUntil(condition, () -> "condition not reached");
+    }
+
+    /** As above, failing with what failure describes of the state once time runs out. */
+    protected static void waitUntil(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.nanoTime() + Duration.ofSeconds(10).toNanos();
         while (System.nanoTime() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -113,7 +119,7 @@
                 throw new AssertionError(e);
             }
         }
-        fail("condition not reached");
+        fail(failure.get());
     }
 
     /** Clicks after the double-click guard's second has passed. */
@@ -129,7 +135,8 @@
 
     /** Waits for the toast with that text. */
     protected static void waitForToast(String text) {
-        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> "toast \"" + text + "\" not shown; latest toast: " + ShadowToast.getTextOfLatestToast());
     }
 
     /** The activity that from started last, which must be cls, created and shown. */
@@ -214,7 +221,9 @@
 
     /** Waits for a showing dialog whose title or message has that text. */
     protected static AlertDialog waitForDialog(String text) {
-        waitUntil(() -> dialog() instanceof AlertDialog && texts(dialog()).contains(text));
+        waitUntil(() -> dialog() instanceof AlertDialog && texts(dialog()).contains(text),
+                () -> "dialog with \"" + text + "\" not shown; showing: "
+                        + (dialog() instanceof AlertDialog ? texts(dialog()) : String.valueOf(dialog())));
         return (AlertDialog) dialog();
     }
 
